When publishing a batch of SENs to the topic fails, QueueWriter logs the error and moves on, so a brief broker outage costs every SEN in that batch. Whoever creates the writer should be able to ask, at construction, for a failed batch to be published again a given number of times, with a given pause in milliseconds before each retry. Negative values should be rejected. Shutdown must not have to sit out a long pause. Writers created the way they are today must keep dropping a failed batch after one attempt.

The loop in run takes a batch from waitForBatchToWrite and calls flush on it inside a try block. Any exception ends in logger.error(ex), and the comment there says plainly that the loop goes on with the next batch. So a batch gets exactly one attempt. flush hands the first count entries of senPool to senPublisher.publish, and if that call throws, nothing in these lines tries those entries again.

That is harsh for a failure that may last a second. Suppose a batch has a count of 50 and publish throws a SENException once, while an identical call half a second later would succeed. Under the present lines the outcome is one logged error and 50 SENs that are not sent again. For alarms that is a poor trade, since the writer still holds the batch when the failure surfaces.

The natural place for a remedy is therefore between run and flush, while the batch is still owned by the writer thread. I add a flushWithRetries method that calls flush, returns when it succeeds, and otherwise decides whether another attempt is allowed. flush itself can stay as it is: it points senList at batch.senPool and batch.count on every call, so calling it a second time with the same batch presents the same entries again.

An alternative would be to leave retrying to the producers, but they learn nothing of a failed publish. As far as I know the program, they call swap or tryToSwap and just get a batch back; the exception is caught on the writer thread. Putting the failed batch back into the pending slot is no better, because a newer batch may need that slot and the order would suffer. Keeping the batch in hand until it is sent or given up avoids both problems.

Retrying has to be opt-in. I do not know from here how far JmsSENPublisher gets before it throws, so part of a batch may already be on the topic when the exception arrives, and a second attempt could then deliver some SENs twice. That still has to be checked per publisher, and the constructor comment warns about it. A consumer that cannot tolerate duplicates should simply not ask for retries.

So the existing five-argument constructor stays and delegates to a new one with zero retries and zero delay. Both the alarm publisher and the SLO publisher build their writer with those five arguments, so they compile unchanged and get what they get now. With zero retries, the first SENException satisfies the retriesLeft check, is thrown on to run, and is logged once by the same catch block as today.

Now the same 50 entries with publishRetries at 3 and retryDelay at 500. The first attempt throws; retriesLeft is 3 and the writer is running, so the exception is logged, retriesLeft drops to 2, and the thread pauses for up to 500 milliseconds. The second attempt publishes the same 50 entries and the method returns. The error log still shows that something went wrong, but the SENs are out.

With publishRetries at 2 and a topic that stays down, the writer makes three attempts with two pauses between them. The first two failures are logged inside flushWithRetries, the third is thrown and logged by run, which gives three error entries for three failures and none logged twice. After that the loop goes on with the next batch, just as it does now.

I only retry on SENException, which is what flush declares for publishing problems. Something like a NullPointerException points to a bug rather than an outage, and repeating it would only fill the log. Such an exception passes straight through flushWithRetries to the broad catch in run and is treated as before, whatever the retry count. A null batch needs no special care either, since flush returns at once for it and so does the new method.

Shutdown is the part that needs the most thought. At present shutdown only sets running to false, and a writer in a long retry pause would not notice until the pause ran out. With a delay of 60000 that is a minute of waiting. So shutdown also wakes the pause, and the waiting batch gets one final attempt straight away. If that fails, running is false and the exception goes to run, where the loop then ends. If shutdown comes while an attempt is still under way and that attempt fails, there is no further one.

For the pause I use a monitor of its own rather than the writer itself. The batch hand-over probably waits and notifies on the writer object, and a notification from shutdown there could change the timing for producers, which nobody is asking for. With retryMonitor the two concerns stay apart. The flag is set before the monitor is entered, and the pause checks it while holding the monitor, so either the pause sees the flag or the notification finds it waiting. No wake-up can be lost.

Two small traps sit in the wait call. A timeout of zero means waiting until notified, so a delay of zero has to skip the wait altogether and retry immediately. A spurious wake-up or an interrupt ends the pause early, which costs nothing worse than an early attempt, so I do not track a deadline. Negative retry counts or delays make no sense, and the new constructor rejects them with an IllegalArgumentException instead of letting them fail later on the writer thread.

There is a cost to note for anyone choosing the numbers. While a batch is being retried the writer does not take another one, so producers probably see the same thing as with a slow publish: tryToSwap gives them their own batch back and swap blocks. That seems the right kind of back pressure, but large counts with long delays can hold a producer for a long time. The class comment says that a batch being retried still counts as the one being written.

A test should pin down the default first: a writer from the old constructor with a publisher that always throws makes one attempt and logs one error. Then a publisher that fails once, with a retry allowed, should receive the same entries twice and log one error. A permanently failing publisher with two retries should see three calls before the next batch. Finally, shutdown during a long pause should lead to one more prompt attempt and a finished thread, and negative arguments should be refused. Since the writer creates its own publisher, such a test probably needs a stubbed JMS layer.

@@ -18,6 +18,10 @@
  * sync can pipeline up to 2 batches. One batch in the process of being written
  * and the other just about to be processed.
  * 
+ * A batch that cannot be published is dropped, unless retries are asked for when
+ * the writer is created. While it is being retried, a batch still counts as the
+ * one in the process of being written.
+ * 
  */
 public final class QueueWriter extends Thread {
     // Batch handling
@@ -45,6 +49,23 @@
     private final SenList senList = new SenList();
 
     private volatile boolean running = true;
+
+    /**
+     * How many more times a batch is published after its first attempt has failed. Zero drops the
+     * batch at once.
+     */
+    private final int publishRetries;
+
+    /**
+     * Time in milliseconds to pause before each retry.
+     */
+    private final int retryDelay;
+
+    /**
+     * Guards the pause before a retry. It is separate from the monitor of this thread, so that
+     * ending a pause never disturbs the exchange of batches.
+     */
+    private final Object retryMonitor = new Object();
 
     private final String topicName;
 
@@ -60,12 +81,36 @@
     public QueueWriter(BatchQueue batch, int queueSleep, String topicName, String name, CTLogger logger // NOPMD
     ) { // NOPMD
 
+        this(batch, queueSleep, topicName, name, logger, 0, 0);
+    }
+
+    /**
+     * Constructor for a writer that publishes a failed batch again. A batch that
+     * failed half way is sent again as a whole, so some SENs may arrive twice.
+     * 
+     * @param batch Batch queue
+     * @param queueSleep Time to sleep while waiting for outstanding batches
+     * @param topicName Topic to put messages on
+     * @param name Name of the queueSession
+     * @param logger Logger for all the messages
+     * @param publishRetries Number of retries after a failed publish, zero for none
+     * @param retryDelay Time in milliseconds to pause before each retry
+     */
+    public QueueWriter(BatchQueue batch, int queueSleep, String topicName, String name, CTLogger logger, // NOPMD
+        int publishRetries, int retryDelay) { // NOPMD
+
         super(name);
+
+        if (publishRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("publishRetries and retryDelay must not be negative");
+        }
 
         this.toRelease = batch;
         this.logger = logger;
         this.queueSleep = queueSleep;
         this.topicName = topicName;
+        this.publishRetries = publishRetries;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -87,8 +132,9 @@
             batch = waitForBatchToWrite(batch);
 
             try {
-                // A failed publish is logged, and the loop goes on with the next batch.
-                flush(batch);
+                // Once no retry is left, a failed publish is logged here, and the loop goes on with
+                // the next batch.
+                flushWithRetries(batch);
             } catch (Exception ex) {
                 logger.error(ex);
             }
@@ -99,10 +145,15 @@
     }
 
     /**
-     * Stop this thread from running
+     * Stop this thread from running. A batch that is pausing before a retry gets
+     * one last attempt right away.
      */
     public void shutdown() {
         running = false;
+
+        synchronized (retryMonitor) {
+            retryMonitor.notifyAll();
+        }
     }
 
     /**
@@ -301,6 +352,51 @@
     }
 
     /**
+     * This function flushes the passed batch and tries again after a publishing
+     * problem, as often as the writer was told to
+     * 
+     * @param batch Batch to write to the queue
+     * @throws SENException For the publishing problem of the last attempt
+     */
+    private void flushWithRetries(final BatchQueue batch) throws SENException {
+        int retriesLeft = publishRetries;
+
+        while (true) {
+            try {
+                flush(batch);
+
+                return;
+            } catch (SENException ex) {
+                // The last failure is left to the caller to log.
+                if (retriesLeft == 0 || !running) {
+                    throw ex;
+                }
+
+                logger.error(ex);
+            }
+
+            retriesLeft--;
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Wait for the retry delay, or until the writer is shut down
+     */
+    private void pauseBeforeRetry() {
+        synchronized (retryMonitor) {
+            // A wait of zero would never time out, so no delay means no wait.
+            if (running && retryDelay > 0) {
+                try {
+                    retryMonitor.wait(retryDelay);
+                } catch (InterruptedException ex) {
+                    // The next attempt just comes early.
+                }
+            }
+        }
+    }
+
+    /**
      * A read-only List view over a SEN array plus a length. Only size and get are supported, and
      * every other operation throws UnsupportedOperationException.
      */
